Scrolling the circle teaser row creates a new click listener every time a teaser is bound, which is avoidable garbage on a hot path. Binding should no longer do this. Clicks must still report position, teaser and source; taps landing while a refresh is pending may be ignored.

onBindViewHolder ends by calling setOnClickListener with a lambda that captures position and teaser. Because of those captures, every bind allocates a fresh object, even when the holder is recycled and already has a listener doing the same job. The saving per bind is small, but binding runs while the user scrolls, and nothing about the click really depends on bind time.

I want one listener per holder, attached in onCreateViewHolder, which asks the holder for its position when the tap happens and looks up the teaser in items. Storing position and teaser on the holder during bind would also work, but it would duplicate state that the RecyclerView already tracks. I use getAdapterPosition because it is available across androidx RecyclerView versions. Both branches of onCreateViewHolder need the listener, so the holder goes into a local variable first and is returned at the end.

Take a holder bound to position 3 and later recycled for position 9. Today that makes two lambdas, and a tap after the second bind reports 9 with the teaser at 9. With the new lines there is one lambda, and the same tap still reports 9 and items.get(9). The difference shows between notifyDataSetChanged and the next layout: today a tap then sends the old teaser together with the new source, since source is a field read at click time. getAdapterPosition returns NO_POSITION in that window, so the tap is dropped, which I prefer to a mismatched report.

One thing still has to be checked: the adapter's listener is currently set after the holder's bind and therefore wins. If either bind sets its own click listener on itemView, it would now replace this one; probably neither does. A test should rebind one holder to a second position and expect that position, its teaser and the current source, for both view types. The comments describing where clicks are attached and how they get the source need to follow.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of circle-shaped teasers with two holder kinds: an overview holder for
  * teasers whose layout type is OVERVIEW and a plain circle holder for all others. getItemViewType
- * yields 0 or 1, onCreateViewHolder builds the matching holder, and onBindViewHolder checks the
- * holder's class to call the right bind before attaching a click that reports position, teaser and
- * source. Data arrives only through bindItems.
+ * yields 0 or 1, onCreateViewHolder builds the matching holder and attaches a click that reports
+ * position, teaser and source, and onBindViewHolder checks the holder's class to call the right
+ * bind. Data arrives only through bindItems.
  */
 package de.velrotia.ui.inspiration;
 
@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Replaces list and source and rebinds everything, so click lambdas pick up the new source.
+	 * Replaces list and source and rebinds everything; click lambdas read both at click time.
 	 */
 	public void bindItems(List<TeaserUniversal> items, String source) {
 		this.items = items;
@@ -75,9 +75,6 @@
 			((OverviewCircleTeaserViewHolder) holder).bind(fragment, teaser);
 		} else
 			((CircleTeaserViewHolder) holder).bind(fragment, teaser);
-		holder.itemView.setOnClickListener(view -> {
-			listener.onClick(position, teaser, source);
-		});
 	}
 
 	@NotNull
@@ -86,9 +83,18 @@
 		LayoutInflater layoutInflater = LayoutInflater
 				.from(parent.getContext());
 		// Every code other than 0 gets a plain circle holder.
+		final RecyclerView.ViewHolder holder;
 		if (viewType == 0) {
-			return new OverviewCircleTeaserViewHolder(ListItemOverviewCircleTeaserBinding.inflate(layoutInflater, parent, false));
+			holder = new OverviewCircleTeaserViewHolder(ListItemOverviewCircleTeaserBinding.inflate(layoutInflater, parent, false));
 		} else
-			return new CircleTeaserViewHolder(ListItemCircleTeaserBinding.inflate(layoutInflater, parent, false));
+			holder = new CircleTeaserViewHolder(ListItemCircleTeaserBinding.inflate(layoutInflater, parent, false));
+		// Attached once per holder; there is no position while a rebind is pending.
+		holder.itemView.setOnClickListener(view -> {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onClick(position, items.get(position), source);
+			}
+		});
+		return holder;
 	}
 }
